When the app's own notification settings screen cannot be opened, the user lands on the general settings list and must hunt for this app. Take them to this app's own system page instead, keeping general settings only as the last resort.

gotoNotificationSetting first tries the app-specific notification screen, and any exception from that launch goes to a catch block that opens Settings.ACTION_SETTINGS. That intent says nothing about which app the user came from, so they arrive at the top of system settings and have to find the app list, then this app, then its notifications. Devices whose system does not handle the app notification action, older Android releases for instance, take this path, and a user sent off to switch notifications on can easily give up there.

Android has a screen between those two: the application details page, addressed by a package URI, which normally leads on to the app's notification controls. I try it inside the existing catch block, so the preferred screen stays first and a successful launch behaves as it does now. Choosing the screen by SDK version would be an alternative, but the present code already lets a failed launch decide, and that also covers devices that lack a screen their version should have. Several fragments call this method with getActivity(), and its signature does not change.

Take a package named com.example.app on a device that rejects the first intent. Today the catch block launches ACTION_SETTINGS with request code 10000. With the change it launches ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the same code 10000. If that launch throws too, ACTION_SETTINGS follows with code 10000, so the user ends up where they do today.

Both failures are logged, the details one only when it happens. An exception from the last launch still reaches the caller, as it does now. The comment on the request code speaks of both settings intents, which stops being true with three, so it needs rewording. A test should make the activity throw on the first launch, then on the first two, and check the action, data and request code of the intent that finally goes out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -25,7 +26,7 @@
 
 public class NotificationAccessUtils {
     /**
-     * Request code passed to startActivityForResult for both settings intents, so the caller's
+     * Request code passed to startActivityForResult for every settings intent, so the caller's
      * onActivityResult can recognise the return.
      */
     public static int REQUEST_SETTING_NOTIFICATION = 10000;
@@ -56,10 +57,18 @@
             intent.putExtra("app_uid", uid);
             cx.startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
         } catch (Exception e) {
-            // If launching the app-specific screen throws, the general settings screen is opened
-            // instead with the same request code.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            cx.startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
+            // If launching the app-specific screen throws, the system details page of this app is
+            // opened instead with the same request code.
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", pkg, null));
+                cx.startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
+            } catch (Exception detailsException) {
+                // The general settings screen is the last resort, again with the same code.
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                cx.startActivityForResult(intent,REQUEST_SETTING_NOTIFICATION);
+                LogUtils.e(TAG, detailsException);
+            }
             LogUtils.e(TAG, e);
         }
     }
